The scanner takes NV21 arrays, JPEG bytes, bitmaps and tightly packed RGBA buffers, but current Android camera APIs deliver an `android.media.Image`, or separate Y, U and V planes with their own strides. Every caller has to repack such frames itself, and row padding or interleaved chroma is easy to get wrong. Let the scanner accept camera images directly in YUV_420_888, JPEG and RGBA_8888, plus YUV frames given as planes, with area scanning for the YUV ones. Formats it cannot handle should be rejected clearly. Existing detect calls must behave as they do today.

The scanner's inputs are the ones its header names: NV21 camera frames, JPEG bytes, bitmaps and RGBA buffers. NV21 was the natural preview layout of the old camera API. The newer camera APIs hand out an `Image` whose pixels sit in one or more planes, each a `ByteBuffer` with a row stride and a pixel stride. Nothing in the present API accepts that, so the gap sits right at the entrance of the class.

The missing piece is the stride. The comment beside the `recognizeRGBA` call says it plainly: width and height describe the buffer because `img` carries no dimensions of its own. There is no parameter for padding, so the bytes have to be tightly packed. The NV21 side has the same limit, since it too gets one array plus a width and a height. A caller who copies a plane straight into an array gets a frame that looks valid and is skewed, and nothing complains about it.

A small frame makes this concrete. Take a 4 by 2 YUV frame with a luma row stride of 6, where the Y plane holds 1, 2, 3, 4, 0, 0, 5, 6, 7, 8. Copied as it stands and described as 4 wide, its second row is read as 0, 0, 5, 6 instead of 5, 6, 7, 8. At real sizes each row slips a little further, and a barcode that crosses many rows is sheared.

Chroma is the second trap. NV21 wants V and U interleaved, V first, directly after the luma. In a YUV_420_888 image U and V are separate planes whose pixel stride is commonly 1 or 2. With a chroma pixel stride of 2, a U plane of 9, 0, 10 and a V plane of 11, 0, 12, the packed result for my example has to be 1 to 8 followed by 11, 9, 12, 10, which is 12 bytes. That is what the new `toNv21` produces: it puts V at the offset right after the luma and U one byte later, both with an output step of 2.

RGBA has only the padding problem. A 2 by 2 image with a row stride of 16 has 8 useful bytes per row. Today a caller who passes the plane through has the second row picked up from byte 8, which is padding. With the new lines the output is 16 bytes and its second half comes from bytes 16 to 23 of the plane. I can treat an RGBA row as width times 4 single-byte samples, so the same copy routine serves both formats.

I considered adding native recognizers that take strides. That would mean a matching change in the engine, and the layouts it already understands are enough once the bytes are packed. Repacking in Kotlin and delegating to the existing detect methods keeps the engine mode choice, the area mapping and the orientation handling in one place each. YUV frames therefore run with the NV21 mode code, while JPEG and RGBA images run with the one used for stills, exactly as if the caller had done the conversion.

I also considered accepting only `Image`. Some camera libraries wrap it in their own type that exposes the same planes, and their users would be back to writing the conversion. So I want a small class holding the three buffers, the strides and the size, with `Image` as one way of filling it. It also lets the packing be tested with plain byte buffers, with neither a camera nor the native engine involved.

One entry point for `Image` is friendlier than one per format, because the image knows its own format. It looks at `image.format` and goes to the NV21, JPEG or RGBA path, and throws an `IllegalArgumentException` naming the format for anything else. Returning null there would be a poor choice: the detect methods already have a nullable result, and a misconfigured image reader would look like a scanner that never finds anything.

Area scanning I limit to YUV. The area recognizer called at that point takes an NV21 frame, and cropping RGBA or JPEG in Kotlin would probably shift whatever coordinates a result carries. An area call with another image format is therefore rejected with a message. The area itself keeps its present meaning, because it goes unchanged into the existing method together with the frame's width and height.

The last row needs care. The final row of a plane is often not padded out to the full stride, and with a pixel stride of 2 the last sample has no filler byte after it. A copy that reads rows times stride bytes would run past the end. I compute a row as samples minus one, times the pixel stride, plus one. For the V plane above that is 3 bytes, which is exactly what the buffer holds. Odd sizes round the chroma dimensions up, so a 5 by 3 frame has 3 by 2 chroma samples and packs into 27 bytes.

Buffers handed over by a caller may be too short or described with the wrong stride. The copy checks both before it reads, and reports the numbers involved instead of failing with a bare underflow somewhere in the middle. It works on a duplicate and positions it from index 0, so it neither depends on nor disturbs the position of the caller's buffer. That matters when another analyser has already read the same plane.

For locking, I convert before entering the synchronized detect method. The packing touches only the frame and a fresh array, so there is no reason to hold up another call on the scanner meanwhile. Reusing one array across frames would save allocations, but it would drag the conversion under the lock and would raise the question of whether anything keeps hold of the array afterwards. A fresh array is the safer start. The scanner never closes the image; that stays with the caller, and the image has to remain open until the call returns.

Existing callers are not affected. The engine wrapper in the program calls `detectAndDecode`, `detectAndDecodeInArea`, `detectAndDecodeJPEG`, `detectAndDecodeBitmap` and `detectAndDecodeRgba` with arrays, bitmaps and explicit sizes, and those signatures and bodies stay. The new overloads take a different first parameter type, so no call becomes ambiguous. What still has to be checked is the minimum platform level of the library, because YUV_420_888 images need API 19.

Tests should pin the packing first: the 4 by 2 frame above, the same frame with planar chroma at pixel stride 1, an odd-sized frame, and a luma plane with no padding. A buffer one byte too short should give an `IllegalArgumentException`, and a buffer whose position has moved should give the same bytes and keep that position. On a device, a YUV image and its hand-packed NV21 array should yield the same result with and without an area, and an unsupported format should throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native barcode recognition engine in a Kotlin API that accepts NV21 camera frames, JPEG
- * bytes, bitmaps and RGBA buffers. The native instance is created from the configured barcode
+ * bytes, bitmaps and RGBA buffers. Camera frames that arrive as an Image or as separate YUV planes
+ * are first repacked in Kotlin into one of these layouts, without row padding, and then take the
+ * same path as the others. The native instance is created from the configured barcode
  * types and is then given the remaining scanner parameters. Each detect call first sets the engine
  * mode on that instance, then calls the matching external recognizer inside runDisposing.
  * scannerConfig is the shared state that every step reads, and setConfig replaces it and sends the
@@ -10,16 +12,24 @@
 package io.gallero.barcodescanner
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.Image
 import app.cyrevik.NativeHandle
 import io.gallero.barcodescanner.model.BarcodeScannerConfig
 import io.gallero.barcodescanner.model.BarcodeScannerResult
 import io.gallero.barcodescanner.model.BarcodeType
+import java.nio.ByteBuffer
 
 /**
  * A barcode scanner.
+ *
+ * Images from the camera can be passed as they are to detectAndDecodeImage and
+ * detectAndDecodeImageInArea. Frames of camera libraries that have their own image type can be
+ * described by a [Yuv420Frame].
  */
 class BarcodeScanner(scannerConfig: BarcodeScannerConfig) : NativeHandle() {
 
@@ -129,7 +139,8 @@
     }
 
 	/**
-	 * Used by the NV21 paths: NEXT_GEN sends code 2, LEGACY_FAST sends 0, and any other value
+	 * Used by the NV21 paths, which YUV_420_888 frames also take once they are repacked:
+	 * NEXT_GEN sends code 2, LEGACY_FAST sends 0, and any other value
 	 * leaves the native mode as it was.
 	 */
 	fun applyEngineMode(coreInstancePtr: Long) {
@@ -141,7 +152,8 @@
 	}
 
 	/**
-	 * Used by the JPEG, bitmap and RGBA paths; it differs from applyEngineMode only in sending
+	 * Used by the JPEG, bitmap and RGBA paths, and so also for an Image in JPEG or RGBA_8888
+	 * format; it differs from applyEngineMode only in sending
 	 * code 3 for NEXT_GEN.
 	 */
 	fun applyEngineModeV2(coreInstancePtr: Long) {
@@ -183,6 +195,30 @@
                     rotatedArea.height().toInt(),
                     orientationForEngine(sensorImageOrientation))
         }
+
+	/**
+	 * Detects a barcode on a YUV_420_888 frame and tries to decode it within a specified area
+	 * inside the frame. The area has the same meaning as for an NV21 frame of the same size.
+	 */
+	fun detectAndDecodeInArea(frame: Yuv420Frame, areaRect: Rect, sensorImageOrientation : Int)
+            : BarcodeScannerResult? =
+        // The frame is repacked before the synchronized method is entered, so the copying does not
+        // hold up other calls on this scanner.
+        detectAndDecodeInArea(frame.toNv21(), areaRect,
+                frame.width,
+                frame.height,
+                sensorImageOrientation)
+
+	/**
+	 * Detects a barcode on a camera Image and tries to decode it within a specified area inside
+	 * the image. Only YUV_420_888 images can be scanned by area; any other format is rejected with
+	 * an IllegalArgumentException.
+	 *
+	 * The image must stay open until this method returns and is not closed here.
+	 */
+	fun detectAndDecodeImageInArea(image: Image, areaRect: Rect, sensorImageOrientation : Int)
+            : BarcodeScannerResult? =
+        detectAndDecodeInArea(Yuv420Frame.fromImage(image), areaRect, sensorImageOrientation)
 
 	/**
 	 * True only when the config's engine mode is exactly NEXT_GEN.
@@ -250,6 +286,14 @@
 
 
 	/**
+	 * Detects a barcode on a YUV_420_888 frame that is given as separate planes.
+	 */
+	fun detectAndDecode(frame: Yuv420Frame, sensorImageOrientation : Int)
+            : BarcodeScannerResult? =
+        // As in the area variant, the repacking happens outside the lock.
+        detectAndDecode(frame.toNv21(), frame.width, frame.height, sensorImageOrientation)
+
+	/**
      * Detects a barcode on a JPEG image.
      */
 	@Synchronized
@@ -262,6 +306,19 @@
             recognizeJPEG(coreInstancePtr, jpeg, orientationForEngine(sensorImageOrientation))
         }
 
+	/**
+	 * Copies the compressed bytes out of an Image in JPEG format, which keeps them in its only
+	 * plane and has no strides.
+	 */
+	private fun jpegBytesOf(image: Image): ByteArray {
+		// The duplicate is rewound instead of the plane's buffer, whose position stays as it was.
+		val source = image.planes[0].buffer.duplicate()
+		source.rewind()
+		val jpeg = ByteArray(source.remaining())
+		source.get(jpeg)
+		return jpeg
+	}
+
     /**
      * Detects a barcode on a bitmap.
      */
@@ -286,6 +343,38 @@
             // The width and height passed here describe the RGBA buffer, because img carries no
             // dimensions of its own.
             recognizeRGBA(coreInstancePtr, img, width, height, orientationForEngine(sensorImageOrientation))
+        }
+
+	/**
+	 * Copies the pixels out of an Image in RGBA_8888 format and drops the padding that its rows
+	 * may end with.
+	 */
+	private fun rgbaBytesOf(image: Image): ByteArray {
+		val plane = image.planes[0]
+		// The four channels of a pixel are adjacent, so a row is copied as width * 4 single bytes.
+		val rowBytes = image.width * 4
+		val rgba = ByteArray(rowBytes * image.height)
+		copyPlane(plane.buffer, plane.rowStride, 1, rowBytes, image.height, rgba, 0, 1)
+		return rgba
+	}
+
+	/**
+	 * Detects a barcode on a camera Image in YUV_420_888, JPEG or RGBA_8888 format. Any other
+	 * format is rejected with an IllegalArgumentException.
+	 *
+	 * The whole image is scanned, whatever its crop rectangle says. The image must stay open until
+	 * this method returns and is not closed here.
+	 */
+	fun detectAndDecodeImage(image: Image, sensorImageOrientation : Int)
+            : BarcodeScannerResult? =
+        when (image.format) {
+            ImageFormat.YUV_420_888 ->
+                detectAndDecode(Yuv420Frame.fromImage(image), sensorImageOrientation)
+            ImageFormat.JPEG ->
+                detectAndDecodeJPEG(jpegBytesOf(image), sensorImageOrientation)
+            PixelFormat.RGBA_8888 ->
+                detectAndDecodeRgba(rgbaBytesOf(image), image.width, image.height, sensorImageOrientation)
+            else -> throw IllegalArgumentException("Unsupported image format: ${image.format}")
         }
 
 	/**
@@ -310,6 +399,68 @@
      */
     enum class CoreEngineMode {
 	    LEGACY_FAST, NEXT_GEN
+    }
+
+    /**
+     * A camera frame in YUV_420_888 layout, described by its three planes.
+     *
+     * The format guarantees that luma samples are adjacent and that both chroma planes share one
+     * row stride and one pixel stride, so there is no luma pixel stride here and only one pair of
+     * chroma strides. The buffers are read from index 0, whatever their position is, and are not
+     * copied until the frame is scanned.
+     */
+    class Yuv420Frame(val yPlane: ByteBuffer,
+                      val uPlane: ByteBuffer,
+                      val vPlane: ByteBuffer,
+                      val yRowStride: Int,
+                      val uvRowStride: Int,
+                      val uvPixelStride: Int,
+                      val width: Int,
+                      val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Invalid frame size: $width x $height" }
+            require(uvPixelStride > 0) { "Invalid chroma pixel stride: $uvPixelStride" }
+        }
+
+        /**
+         * Packs the planes into a new NV21 array: all luma rows without padding, followed by the
+         * chroma samples as V and U pairs.
+         */
+        fun toNv21(): ByteArray {
+            // One chroma sample covers two by two pixels; odd sizes are rounded up.
+            val chromaWidth = (width + 1) / 2
+            val chromaHeight = (height + 1) / 2
+            val lumaSize = width * height
+
+            val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+            copyPlane(yPlane, yRowStride, 1, width, height, nv21, 0, 1)
+            // V comes first in NV21, and each of the two planes fills every second byte.
+            copyPlane(vPlane, uvRowStride, uvPixelStride, chromaWidth, chromaHeight,
+                    nv21, lumaSize, 2)
+            copyPlane(uPlane, uvRowStride, uvPixelStride, chromaWidth, chromaHeight,
+                    nv21, lumaSize + 1, 2)
+            return nv21
+        }
+
+        companion object {
+            /**
+             * Describes the planes of an Image, which must be in YUV_420_888 format and must stay
+             * open for as long as the frame is in use.
+             */
+            fun fromImage(image: Image): Yuv420Frame {
+                require(image.format == ImageFormat.YUV_420_888) {
+                    "Expected a YUV_420_888 image, but the format is ${image.format}"
+                }
+                val (y, u, v) = image.planes
+                return Yuv420Frame(y.buffer, u.buffer, v.buffer,
+                        y.rowStride,
+                        u.rowStride,
+                        u.pixelStride,
+                        image.width,
+                        image.height)
+            }
+        }
     }
 
     /**
@@ -361,3 +512,50 @@
         return nativeFormats
     }
 }
+
+/**
+ * Copies the samples of one image plane into out, starting at outOffset and writing every
+ * outStride-th byte. Row padding and the bytes between samples are left behind.
+ */
+private fun copyPlane(plane: ByteBuffer,
+                      rowStride: Int,
+                      pixelStride: Int,
+                      rowSamples: Int,
+                      rows: Int,
+                      out: ByteArray,
+                      outOffset: Int,
+                      outStride: Int) {
+    // The duplicate has its own position, so the caller's buffer is not moved.
+    val source = plane.duplicate()
+
+    // A row ends with its last sample; the last row of a plane is often not filled up beyond it.
+    val rowBytes = (rowSamples - 1) * pixelStride + 1
+    require(rowStride >= rowBytes) {
+        "Row stride $rowStride is too small for rows of $rowBytes bytes"
+    }
+    val neededBytes = (rows - 1) * rowStride + rowBytes
+    require(source.limit() >= neededBytes) {
+        "Plane has ${source.limit()} bytes, but $neededBytes are needed"
+    }
+
+    if (pixelStride == 1 && outStride == 1) {
+        // Adjacent samples on both sides: whole rows can be copied at once.
+        for (row in 0 until rows) {
+            source.position(row * rowStride)
+            source.get(out, outOffset + row * rowSamples, rowSamples)
+        }
+        return
+    }
+
+    // Reading a row at a time is cheaper than fetching single bytes from a direct buffer.
+    val rowBuffer = ByteArray(rowBytes)
+    var outIndex = outOffset
+    for (row in 0 until rows) {
+        source.position(row * rowStride)
+        source.get(rowBuffer)
+        for (sample in 0 until rowSamples) {
+            out[outIndex] = rowBuffer[sample * pixelStride]
+            outIndex += outStride
+        }
+    }
+}
